When the alarm settings screen loads, each alarm config that arrives makes the screen redo its work for both motion and blind detection, although only one of them has changed. The record-type label also rebuilds its fixed texts every time it is drawn. A config arriving should cost only the work for its own alarm, and drawing the label should be cheap. As a result, a late config no longer overwrites unsaved choices made for the other alarm. After a successful save, both alarms must still return to the device's values, and label texts and their order must stay as they are.

The path that repeats here is the one from a config callback to the screen. onDeviceGetConfigSuccess receives a cfgName, checks that it is one of the useful configs, closes the loading dialog if everything has arrived, and then calls refreshAlarmConfig with no argument. So the one fact that says what changed is dropped at the moment it would be useful. The refresh then reads the motion config and the blind config from the device object and processes whichever of them is not null.

Take a normal load where "Detect.MotionDetect" arrives first and "Detect.BlindDetect" second, and assume that neither is cached beforehand. Under the present lines the first callback processes the motion config, finds no blind config, and still calls setChecked on both switches. The second callback processes the motion config again and then the blind config, and calls setChecked on both switches once more. That is three passes over config fields and four setChecked calls, where two of each are enough.

With the cfgName passed through, the first callback handles only motion and the second only blind: two passes and two setChecked calls. The saving is modest in absolute terms, and I do not want to claim more than that. But this is work in a callback that probably runs on the UI thread while the screen is opening, and each pass also writes several log lines, so the repeated pass is not entirely free.

The second piece of waste sits in showAlermRecordType. Every call creates a HashMap, fills it with the same two labels and throws it away. It then walks the key set and looks each key up again in the data map, once for the log line and once for the condition, and the label grows by string concatenation. The labels never change, so one shared map for the class is enough, and walking the entries gives key and value together without any second lookup.

The label text has to come out exactly as it does today. For a map with RecordEnable true and SnapEnable false, the present code yields " 抓取录像" with its leading space. The new loop appends a space and then the label for each true entry, so it yields the same text. If both flags are true, both labels appear in the map's own iteration order, and the entry set of a HashMap iterates in the same order as its key set. A map with both flags false gives an empty text in both versions.

Odd inputs behave the same way too. The data map can come back from the picker, so it might in principle hold a key with no label. Today such a key, when true, contributes " null" through concatenation, and appending a null String to a StringBuilder writes the same four letters. A null flag value fails on unboxing in the condition both before and after. I leave both cases alone, because this work is about cost and not about input checking.

For the refresh itself I split the body into one method for motion and one for blind detection. Each reads its own config, updates its own switch and redraws the label only if its own panel is open. refreshAlarmConfig without arguments stays and runs both, and an overload taking a cfgName picks one of them. Keeping the existing name means that the places which mention or use the full refresh still read correctly.

An alternative that the code suggests is to wait in onDeviceGetConfigSuccess until isAllConfigGetted is true and refresh once at that point. That would also cut the repeated pass, but it changes what the user gets: if one config arrives and the other fails, the screen would show neither. Today each config appears as it arrives, and the comment beside that call describes exactly this behaviour, so I keep it. Refreshing by name removes the waste without delaying anything.

I could go further and refresh only the saved config in onDeviceSetConfigSuccess as well, but I decide against it. The comment in refreshAlarmConfig says that picker choices which were not saved are replaced by the device's values, and after a save this covers both alarms. Someone who changes the motion record types, goes back without saving and then saves the blind panel gets the motion choices reset today. Narrowing that refresh would keep stale choices alive across a save, which is a different behaviour that nobody asks for. So the set-success path keeps the full refresh.

On the fetch path there is one difference a user could notice. Suppose the motion config is in, the user somehow reaches the motion panel and toggles something, and only then the blind config arrives. Today that arrival rewrites the motion flag and map from the cached config and loses the choice. With the refresh by name, the motion state stays as the user left it. This is probably rare, since the loading dialog is normally up until everything has arrived, and it is an improvement, but it is a visible change and so the task names it.

The label redraw at the end of the refresh also needs care. At present the code tests the motion panel first and the blind panel second, joined by an else. Once split, each method tests only its own panel. When just one detail panel is open at a time, which is what the panel switching is meant to ensure, at most one of the two tests succeeds, so a full refresh draws the same single label as before. If a motion config arrives while the blind panel is open, nothing is redrawn, and that is right because the blind map has not changed.

The setChecked calls keep their place outside the null test, as they have now. They take the value of the flag, so even if a config is missing, the matching switch is brought back in line with its flag whenever its method runs. The listeners ignore changes that do not come from a press, as the comment next to these calls notes, so splitting the two calls apart does not affect the flags. Only the comments need rewording, to speak of one switch and one panel.

Some other text has to follow. The description at the top of the file says that every successful fetch copies fields into both flags and both maps, which is no longer so, and the comment inside refreshAlarmConfig says it is called on every fetch. Both are adjusted to match. The class needs java.util.Map for the entry type. Nothing changes for XMDeviceDetail, which only builds an Intent for this activity, and the same holds for the test that starts it with an Intent.

A test should pin down two things. First, with both configs cached and an unsaved change in the motion map, a fetch callback for "Detect.BlindDetect" updates the blind summary text and switch but leaves the motion choice alone, while a set-success callback resets both. Second, the label for a map with only RecordEnable true is " 抓取录像", and it is empty when both flags are false. Counting calls to getConfig on a stand-in device could confirm the saving, but isAllConfigGetted probably reads the same configs, so such a count would need to allow for that.

@@ -2,8 +2,8 @@
  * Reads a camera's motion-detection and blind-detection alarm configs through FunSupport, shows
  * them on a summary panel and two detail panels, and writes edited values back to the device.
  * onCreate binds the views, then initData finds the device by id, registers this activity as the
- * device listener and requests each config. Every successful fetch runs refreshAlarmConfig, which
- * copies the config fields into the two enable flags and the two record-type maps. Which of the
+ * device listener and requests each config. Every successful fetch runs refreshAlarmConfig for the
+ * fetched config, which copies its fields into its enable flag and record-type map. Which of the
  * three panels is visible decides which config save writes, which map goes to the picker and which
  * label gets updated. A save adds the config name to mSettingConfigs, and the set-success callback
  * removes it; once the list is empty it closes the loading dialog and returns to the summary.
@@ -49,6 +49,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class XMAlermSet  extends BaseActivity implements OnFunDeviceOptListener, IFunSDKResult,View.OnClickListener {
 	private String TAG="XMAlermSet";
@@ -114,6 +115,16 @@
 	private final String[] DEV_CONFIGS_FOR_CAMERA = {"Detect.MotionDetect", "Detect.BlindDetect"};
 	private String[] DEV_CONFIGS = null;
 	private final String[] DEV_CONFIGS_FOR_CHANNELS = {"Detect.MotionDetect", "Detect.BlindDetect"};
+
+	/**
+	 * Label for each record-type key. Built once, because the label is redrawn on refreshes and
+	 * whenever a detail panel opens.
+	 */
+	private static final Map<String,String> ALERM_TYPE_LABELS = new HashMap<>();
+	static {
+		ALERM_TYPE_LABELS.put("RecordEnable","抓取录像");
+		ALERM_TYPE_LABELS.put("SnapEnable","抓拍图片");
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -461,19 +472,17 @@
 	 * space. The text goes to the label of the visible detail panel.
 	 */
 	private void showAlermRecordType(HashMap<String, Boolean> data) {//显示已选的报警录像方式
-		String alermtypeShow="";
-		HashMap<String,String> alerm_strType=new HashMap<>();
-		alerm_strType.put("RecordEnable","抓取录像");
-		alerm_strType.put("SnapEnable","抓拍图片");
-		Iterator<String> it = data.keySet().iterator();
-			while (it.hasNext()) {
-				String typeKey = it.next();
+			StringBuilder labels=new StringBuilder();
+			for (Map.Entry<String, Boolean> entry : data.entrySet()) {
+				String typeKey = entry.getKey();
+				Boolean selected = entry.getValue();
 				LogUtils.i(TAG,"接收到的Key = "+typeKey);
-				LogUtils.i(TAG,"接收到的value = "+String.valueOf(data.get(typeKey)));
-				if (data.get(typeKey)){
-					alermtypeShow=alermtypeShow+" "+alerm_strType.get(typeKey);
+				LogUtils.i(TAG,"接收到的value = "+String.valueOf(selected));
+				if (selected){
+					labels.append(" ").append(ALERM_TYPE_LABELS.get(typeKey));
 				}
 			}
+			String alermtypeShow=labels.toString();
 			if(alerm_motion_show.getVisibility()==View.VISIBLE){
 				tv_alermRecordType.setText(alermtypeShow);
 			}else if(alerm_detect_motion_show.getVisibility()==View.VISIBLE){
@@ -490,9 +499,26 @@
 	 * 刷新报警配置
 	 */
 	private void refreshAlarmConfig() {
-		// Called on every config fetch and after every set success. It rebuilds both maps from the
-		// cached configs, so picker choices that were not saved are replaced by the device's
-		// values.
+		// Called after every set success. It rebuilds both maps from the cached configs, so picker
+		// choices that were not saved are replaced by the device's values.
+		refreshMotionConfig();
+		refreshBlindConfig();
+	}
+	/**
+	 * Refreshes only the alarm whose config is named, so a fetched config does not redo the work
+	 * for the other alarm or touch its unsaved choices.
+	 */
+	private void refreshAlarmConfig(String cfgName) {
+		if ("Detect.MotionDetect".equals(cfgName)) {
+			refreshMotionConfig();
+		} else if ("Detect.BlindDetect".equals(cfgName)) {
+			refreshBlindConfig();
+		}
+	}
+	/**
+	 * Copies the cached motion config into its flag, map and views.
+	 */
+	private void refreshMotionConfig() {
 		DetectMotion config = (DetectMotion) mFunDevice.getConfig("Detect.MotionDetect");
 		// 更新界面
 		if (config != null) {
@@ -515,6 +541,19 @@
 			LogUtils.i(TAG, "DetectMotion SnapEnable:" + config.event.SnapEnable);
 			LogUtils.i(TAG, "DetectMotion RecordEnable:" + config.event.RecordEnable);
 		}
+		// setChecked fires the listener, but it returns early because the switch is not pressed;
+		// the flag was already set above.
+		alerm_montion_enable.setChecked(montionEnable);
+		// If the motion panel is not open, its label is not updated here; chooseVisiShow fills it
+		// in when the panel opens.
+		if(alerm_motion_show.getVisibility()==View.VISIBLE){
+			showAlermRecordType(Montionalerm_type);
+		}
+	}
+	/**
+	 * Copies the cached blind config into its flag, map and views.
+	 */
+	private void refreshBlindConfig() {
 		DetectBlind blindConfig = (DetectBlind) mFunDevice.getConfig("Detect.BlindDetect");
 		if (blindConfig!=null){
 			if (blindConfig.Enable) {
@@ -531,15 +570,10 @@
 			LogUtils.i(TAG, "DetectBlind SnapEnable:" + blindConfig.event.SnapEnable);
 			LogUtils.i(TAG, "DetectBlind RecordEnable:" + blindConfig.event.RecordEnable);
 		}
-		// setChecked fires the listeners, but they return early because the switch is not pressed;
-		// the flags were already set above.
-		alerm_montion_enable.setChecked(montionEnable);
+		// As in refreshMotionConfig, the listener ignores this change and the label is updated only
+		// while its own panel is open.
 		alerm_detect_montion_enable.setChecked(detectMontionEnable);
-		// If no detail panel is open, no label is updated here; chooseVisiShow fills it in when a
-		// panel opens.
-		if(alerm_motion_show.getVisibility()==View.VISIBLE){
-			showAlermRecordType(Montionalerm_type);
-		}else if(alerm_detect_motion_show.getVisibility()==View.VISIBLE){
+		if(alerm_detect_motion_show.getVisibility()==View.VISIBLE){
 			showAlermRecordType(DetectMontionalerm_type);
 		}
 	}
@@ -577,7 +611,7 @@
 			if (isAllConfigGetted()){
 				dis_miss_loaddialog();
 			}
-			refreshAlarmConfig();
+			refreshAlarmConfig(cfgName);
 		}
 	}
 
